Most SQL firewall error messages that concern a user end in "for this user" and never say which user. Anyone reading a collected error, or a client that works through several users, has to go back to the request to find out.

Let a caller of the mapping supply the user name, so that those messages name the user. Exception types must not change. Callers that supply only the SQLException must keep getting exactly the texts they get today, and so must callers whose name is null or empty. Messages that do not refer to a user stay as they are.

The mapping takes only a SQLException, so that exception is all it has to work from. Most of the messages for captures, allow lists, capture logs, allowed contexts and allowed SQL are fixed literals that say "this user". That reads well next to the request that caused it. Once the message is separated from the request, for example in a client that handles users one after another, it no longer identifies anything. The SQLException offers no dependable field for the user either, so the name has to come from the caller.

The endpoint classes for allow lists, captures and violations all write throw SQLFirewallExceptionMapping.getSqlFirewallException(e), and those statements must keep compiling and keep their results. I therefore leave the one-argument method in place and put a two-argument form beside it that also takes a userName. The switch moves under the new form, and the old method calls it with null. Each endpoint can then adopt the new form when it suits. Most of them probably have the user name at hand where they catch the exception, but that has to be checked for each one.

Another way would be to keep the switch as it is and replace "this user" in the finished message. That would mean rebuilding each exception with the right type after the fact, and it would also touch any text that happened to contain those words, including database text copied into a message. A second switch with its own literals would double the wording that has to be kept in step. Working out the wording for the user once, before the switch, and joining it into each message avoids both problems.

That wording is a local string called user. It is "this user" when userName is null or empty, and "user " followed by the name otherwise. Treating an empty name like a missing one matters because the message would otherwise end in "for user " with nothing after it. I do not trim the name or change its case: database user names can be case sensitive when quoted, so the message should repeat the name as the request gave it.

Take error code 47624. Today it gives a NotAuthorizedOrResourceAlreadyExistsException with "Capture already exist for this user". With the one-argument call it still does, since null selects "this user". With the name SCOTT it gives the same exception type with "Capture already exist for user SCOTT". Code 47639 is the one where the user stands in the middle of the sentence: with SCOTT it becomes "Allow list already exist for user SCOTT, match properties to existing allow list", and without a name the sentence is the same as now.

Some cases stay untouched on purpose. The messages for 47635 and 47636 speak of the firewall or the allow list being busy and do not mention a user, and 47643 uses the shared ERROR_NO_LOG constant. Adding a name there would change what those messages say, which goes beyond naming a user they already refer to. I also leave the "already exist" grammar alone, because correcting it would alter the text that current callers return.

Two comments need attention. The class comment says there is only a static method, which stops being true with two of them. The comment above the 47624 case describes the messages as literals, and it should now mention that the user wording is joined on. Its warning that a change of wording has to be made in both places still holds, so I keep it.

A test should go through every code whose message mentions a user and call the mapping three ways: with the exception alone, with null or an empty name, and with a real name. The first two must match today's text character for character, and the third must contain the name, with the same exception class in all three. Code 47639 deserves its own assertion on the full sentence, because there the comma and the space after the user are easy to lose. One code without a user in its message, such as 47635, should give the same text with and without a name.

@@ -15,7 +15,7 @@
 import oracle.sysman.db.restfulapi.common.exception.NotAuthorizedOrResourceAlreadyExistsException;
 
 /**
- * Holds no state and only a static method, so it is used without an instance.
+ * Holds no state and only static methods, so it is used without an instance.
  */
 public class SQLFirewallExceptionMapping
 {
@@ -30,6 +30,23 @@
    */
   public static Exception getSqlFirewallException(SQLException e)
   {
+    return getSqlFirewallException(e, null);
+  }
+
+  /**
+   * same mapping as {@link #getSqlFirewallException(SQLException)}, but the messages that refer
+   * to a user give the name instead of saying "this user"
+   * 
+   * @param e the SQLException to map
+   * @param userName the user the failed call was for, as given in the request; null or empty
+   *          keeps the "this user" wording
+   * @return the mapped exception
+   */
+  public static Exception getSqlFirewallException(SQLException e, String userName)
+  {
+    // How the messages below refer to the user.
+    String user = userName == null || userName.isEmpty() ? "this user" : "user " + userName;
+
     // Every case assigns a new exception and the default assigns e, so the returned value is never
     // null.
     Exception exception = null;
@@ -49,40 +66,41 @@
     case 47621:
       exception = new InvalidParameterException(SQLFirewallConstants.ERROR_NOT_ALLOWED);
       break;
-    // These cases spell their messages out as literals instead of joining a noun to the
-    // ERROR_EXISTS-style fragments, so a change of wording must be made in both places.
+    // These cases spell their messages out as literals, joined only to the user wording, instead of
+    // joining a noun to the ERROR_EXISTS-style fragments, so a change of wording must be made in
+    // both places.
     case 47624:
-      exception = new NotAuthorizedOrResourceAlreadyExistsException("Capture already exist for this user");
+      exception = new NotAuthorizedOrResourceAlreadyExistsException("Capture already exist for " + user);
       break;
     case 47625:
-      exception = new NotAuthorizedOrNotFoundException("Capture not found for this user");
+      exception = new NotAuthorizedOrNotFoundException("Capture not found for " + user);
       break;
     case 47626:
-      exception = new InvalidParameterException("Capture is enabled for this user");
+      exception = new InvalidParameterException("Capture is enabled for " + user);
       break;
     case 47627:
-      exception = new InvalidParameterException("Capture is not enabled for this user");
+      exception = new InvalidParameterException("Capture is not enabled for " + user);
       break;
     case 47628:
-      exception = new NotAuthorizedOrResourceAlreadyExistsException("Allow List already exist for this user");
+      exception = new NotAuthorizedOrResourceAlreadyExistsException("Allow List already exist for " + user);
       break;
     case 47629:
-      exception = new NotAuthorizedOrNotFoundException("Capture log not found for this user");
+      exception = new NotAuthorizedOrNotFoundException("Capture log not found for " + user);
       break;
     case 47630:
-      exception = new NotAuthorizedOrNotFoundException("Allow List not found for this user");
+      exception = new NotAuthorizedOrNotFoundException("Allow List not found for " + user);
       break;
     case 47631:
-      exception = new InvalidParameterException("Allow List is enabled for this user");
+      exception = new InvalidParameterException("Allow List is enabled for " + user);
       break;
     case 47632:
-      exception = new InvalidParameterException("Allow List is not enabled for this user");
+      exception = new InvalidParameterException("Allow List is not enabled for " + user);
       break;
     case 47633:
-      exception = new NotAuthorizedOrResourceAlreadyExistsException("Allowed context already exist for this user");
+      exception = new NotAuthorizedOrResourceAlreadyExistsException("Allowed context already exist for " + user);
       break;
     case 47634:
-      exception = new NotAuthorizedOrNotFoundException("Allowed context not found for this user");
+      exception = new NotAuthorizedOrNotFoundException("Allowed context not found for " + user);
       break;
     case 47635:
       exception = new InvalidParameterException("SQL Firewall cannot be changed right now, "
@@ -93,10 +111,10 @@
           + "may be in progress");
       break;
     case 47638:
-      exception = new NotAuthorizedOrNotFoundException("SQL not found for this user");
+      exception = new NotAuthorizedOrNotFoundException("SQL not found for " + user);
       break;
     case 47639:
-      exception = new InvalidParameterException("Allow list already exist for this user, "
+      exception = new InvalidParameterException("Allow list already exist for " + user + ", "
           + "match properties to existing allow list");
       break;
     // The only case that copies the database text into the REST message: "Allow list cannot be
@@ -106,13 +124,13 @@
           + e.getMessage());
       break;
     case 47641:
-      exception = new InvalidParameterException("SQL firewall is enabled for this user");
+      exception = new InvalidParameterException("SQL firewall is enabled for " + user);
       break;
     case 47643:
       exception = new NotAuthorizedOrNotFoundException(SQLFirewallConstants.ERROR_NO_LOG);
       break;
     case 47644:
-      exception = new NotAuthorizedOrResourceAlreadyExistsException("Allowed sql already exist for this user");
+      exception = new NotAuthorizedOrResourceAlreadyExistsException("Allowed sql already exist for " + user);
       break;
     // Any code not listed returns e itself, so the caller throws the original SQLException
     // unchanged.
